The money market fund list does more work than it needs on the main thread and the network. Every range message starts a fresh request at once, so a burst of range changes, or the same range sent again, fires a request for each one. A response that a later load has already replaced is still parsed and appended. Starting the tick twice leaves two ticks running every second, and they never stop. Wanted: a burst of range changes settles into one load about 300 ms after the last change. Resending an unchanged range does nothing. Only the newest load's result or failure is used. Repeated tick starts collapse into one, and pending work stops when the fragment is destroyed.

Every load goes through isOwnerActive. Each call builds a new MoneyFundList around a fresh callback and calls loadFunds with currentPage and pageSize. Three paths reach it: initData, requestData, and the MSG_SET_RANGE case in uiHandler. The range case is the one that can fire many times in a row. It turns arg1 and arg2 into text in rangeStart and rangeEnd and then calls isOwnerActive straight away. Nothing checks whether the range actually changed, and nothing waits for a run of changes to settle.

That makes each range message a full round trip. On success the callback runs JsonUtils.fromJson on the main thread. It then appends every item of the page to adapter.items, because, as the comment there says, successive pages accumulate in one list. So the cost of a burst is more than wasted requests. Five range messages sent within a short time produce five requests, five JSON parses and five appends of the same page. Whichever response arrives last decides what webDomain ends up holding. Sending the range 5 to 10 twice produces two requests and two copies of the page, even though rangeStart and rangeEnd end up the same.

I plan to make the range message cheap and have a separate internal message do the load. MSG_SET_RANGE first works out the new text. If both strings equal the stored ones, it does nothing. Otherwise it stores them, removes any pending reload message, and posts a new one delayed by a fixed quiet period of 300 ms. The reload message calls isOwnerActive. A burst then costs one request, issued 300 ms after the last change. Because the stored fields start as "", the first range message always differs from them and always leads to a load. I keep the decimal conversion as it is. String.valueOf on an int gives the same text as "" plus the int, so the comment's example of arg1 5 giving "5" stays true.

I thought about putting the delay in whoever sends MSG_SET_RANGE instead. The constant is public, so the senders live elsewhere, and this handler is the one place all of them pass through. A debounce here covers every sender without relying on each one to behave. Comparing the range alone without a delay would handle the repeated-value case but not a drag across many distinct values. Delaying alone would not stop a reload for a range that is already loaded. I want both.

The delay interacts with requestData. If a pull triggers requestData while a range reload is still waiting, the reload would fire shortly afterwards and fetch the same page a second time. The range fields are already updated by then, so the load that requestData starts serves the new range just as well. requestData therefore removes any pending reload before it calls isOwnerActive. The 1111 message to the parent handler is sent exactly as before.

Debouncing shrinks the window for overlapping requests but does not close it. A pull to refresh followed by a range reload, or a slow response overtaken by a faster one, can still put two callbacks in flight. Today both callbacks parse and append. I give the fragment a request generation counter. isOwnerActive increments it and captures the value in a final local. Each callback returns immediately if the counter has moved on. The check comes before onDataLoaded and before the parse, so a superseded response costs nothing beyond its arrival. The failure path gets the same check. A failed stale request then cannot call onLoadFailed while the newer load is still running.

This relies on the callbacks running on the main thread, the same thread that increments the counter. That is very likely, since the success path already shows toasts and calls listView.onRefreshComplete directly. It also assumes the base class does not ask for the next page while the previous page is still loading. If it did, the earlier page would now be dropped instead of appended. That still has to be checked in ListFragmentBase, though a pull-to-refresh list normally serialises its loads.

The append loop walks the page by index and adds items one at a time. Replacing it with a single addAll on adapter.items does the same appending in the same order. When the list is an ArrayList, it grows the backing array at most once per page instead of possibly several times. The existing check for a non-null, non-empty page stays, so an empty page still appends nothing.

MSG_NOTIFY is posted after every successful page. A redraw that is already queued covers any later change too, because notifyDataSetChanged reads the adapter's state when it runs. So I remove any pending MSG_NOTIFY before posting a new one. Back-to-back loads then cause one redraw instead of one per response. The message is still sent on every success, including for an empty page. onDataLoaded may have changed the adapter on a refresh, and I do not want to guess at that.

The tick case posts itself again every 1000 ms, and nothing ever removes it. If MSG_TICK is started twice, two chains run side by side and the main thread wakes twice a second forever. Started three times, it wakes three times a second. While the tick is being handled, that message has already left the queue. So removing MSG_TICK just before reposting clears only the other chains, and exactly one tick stays pending. The handler's comment gets updated to say this and to describe the new delay on range changes, since both statements would otherwise be wrong.

Nothing stops the handler when the fragment goes away. The tick chain and any waiting range reload would keep waking the main thread, and the reload would even start a request for a fragment that no longer exists. I override onDestroy to call uiHandler.removeCallbacksAndMessages(null) before calling super.onDestroy(). That clears the tick, any waiting reload and any queued redraw. If the base class has its own onDestroy, calling super keeps it running.

Callers see a few changes, and all of them are intended. A range change now loads 300 ms later instead of at once. A range equal to the current one no longer loads at all. Responses and failures from superseded loads are ignored. The handler stops when the fragment is destroyed. The parent fragment constructs this class with a show type and a handler and calls requestData; both keep their signatures and behaviour. MSG_TICK, MSG_SET_RANGE and MSG_NOTIFY keep their values. The new reload message is private, and its value differs from all three. The request itself is built exactly as before, with the same class and the same page arguments.

Tests should pin down the following. Several MSG_SET_RANGE messages inside the quiet period lead to a single loadFunds call, made once the period after the last one has passed. Sending the same arg1 and arg2 again after a load causes no new call. A success callback from an older request leaves adapter.items unchanged, and so does a failure callback from one. Sending MSG_TICK twice leaves one pending tick. After onDestroy, no tick or reload remains in the queue. requestData during a pending reload results in exactly one load.

@@ -36,9 +36,15 @@
 	public static final int MSG_TICK = 11;
 	public static final int MSG_SET_RANGE = 22;
 	public static final int MSG_NOTIFY = 3;
+	/** Internal: starts the load once a burst of range changes has settled. */
+	private static final int MSG_RELOAD = 33;
+	/** Quiet period, in milliseconds, that a range change waits for before it reloads. */
+	private static final long RANGE_RELOAD_DELAY = 300;
 	/**
 	 * Messages run on the thread that created the fragment. MSG_TICK posts itself again every 1000
-	 * ms, so once it is started it repeats.
+	 * ms, so once it is started it repeats; however often it is started, only one tick is ever
+	 * pending. MSG_SET_RANGE does not load straight away: it is ignored when the range is
+	 * unchanged, and otherwise loads once RANGE_RELOAD_DELAY ms pass without another change.
 	 */
 	protected Handler uiHandler = new Handler() {
 		@Override
@@ -49,12 +55,25 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_TICK:
+				// Drop any other pending tick so repeated starts collapse into one chain instead
+				// of each adding another wake-up per second.
+				uiHandler.removeMessages(MSG_TICK);
 				uiHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 				break;
 			case MSG_SET_RANGE:
 				// arg1 and arg2 become decimal text; for example, arg1 5 gives "5".
-				rangeStart = "" + msg.arg1;
-				rangeEnd = "" + msg.arg2;
+				String start = String.valueOf(msg.arg1);
+				String end = String.valueOf(msg.arg2);
+				// The same range again needs no new request.
+				if (start.equals(rangeStart) && end.equals(rangeEnd))
+					break;
+				rangeStart = start;
+				rangeEnd = end;
+				// Restart the quiet period so a burst of range changes issues a single request.
+				uiHandler.removeMessages(MSG_RELOAD);
+				uiHandler.sendEmptyMessageDelayed(MSG_RELOAD, RANGE_RELOAD_DELAY);
+				break;
+			case MSG_RELOAD:
 				isOwnerActive();
 				break;
 			}
@@ -66,6 +85,8 @@
 	private String rangeStart = "";
 	private String rangeEnd = "";
 	private String webDomain;
+	/** Bumped by every load; callbacks from older loads are ignored. */
+	private int requestGeneration;
 
 	MoneyFundAdapter adapter;
 	private long lastTime;
@@ -116,9 +137,14 @@
 	}
 
 	public void isOwnerActive() {
+		// Each load supersedes the ones still in flight. Their responses are dropped before
+		// parsing, so they neither cost a JSON pass nor append another copy of a page.
+		final int generation = ++requestGeneration;
 		fundRequest = new MoneyFundList(activity, new DataCallback() {
 			@Override
 			public void onGetDataSuccess(String response) {
+				if (generation != requestGeneration)
+					return;
 				onDataLoaded(adapter);
 				if (currentPage == 0)
 					lastTime = 0;
@@ -137,11 +163,10 @@
 				// Items are appended to what the adapter already holds, so successive pages
 				// accumulate in one list.
 				if (null != data && data.size() > 0) {
-					for (int i = 0; i < data.size(); i++) {
-						ProductsMoneyFundItem item =data.get(i);
-						adapter.items.add(item);
-					}
+					adapter.items.addAll(data);
 				}
+				// A redraw still queued covers this change too, so keep only one pending.
+				uiHandler.removeMessages(MSG_NOTIFY);
 				uiHandler.sendEmptyMessage(MSG_NOTIFY);
 				// getPage() is used without a null check, so the response must carry a page
 				// object.
@@ -150,6 +175,9 @@
 
 			@Override
 			public void onGetDataFailed(int errCode, String msg) {
+				// A superseded load must not end the refresh that the newer load is running.
+				if (generation != requestGeneration)
+					return;
 				onLoadFailed(adapter, msg);
 			}
 		});
@@ -163,6 +191,9 @@
 			parentHandler.removeMessages(1111);
 			parentHandler.sendEmptyMessage(1111);
 		}
+		// This load already uses the latest range, so a range reload still waiting would only
+		// fetch the same page again.
+		uiHandler.removeMessages(MSG_RELOAD);
 		isOwnerActive();
 	}
 
@@ -179,4 +210,12 @@
 			bundle.putBoolean("isRedirection", false);
 			IntentUtils.startActivityWithExtras(activity, WebviewFund.class, bundle);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the tick chain, any range reload still waiting and any queued redraw, so nothing
+		// keeps waking the main thread or starting requests once the fragment is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
